The close listener for the suggestion screen only reaches the buttons if it is set before the fragment's view exists. If a host sets or replaces it once the screen is showing, the buttons on screen keep the old listener, usually none, and there is no other way to reach them. The close listener should work whenever it is set: before the view is built, after the buttons appear, or when it is replaced later. Buttons from a view that has already been torn down must not be kept or updated.

Right now the close listener goes to the buttons once. `onViewCreated` walks `suggestActions`, builds a `SuggestButton` for each one through `getBtn(i)`, and calls `button.setCloseClick(closeClickListener)` with whatever the field holds at that moment. `setSuggestCloseClick` only assigns the field. The class says so openly: the header says the setter must be called before the view is created, and the field comment says buttons built before the setter runs keep the older value. This is a stated limit, not a hidden bug, but it pushes an ordering rule onto every host.

The rule is easy to break. The fragment is normally made with `newInstance` and handed to a fragment manager, and the view is created later when the transaction runs. A host that builds the close handler only once the fragment is attached, or that swaps it when its own state changes, gets no effect. Nothing warns it. The buttons keep a null or stale listener. The setter being public and callable at any time suggests it should just work, so the fix belongs in the fragment rather than in more documentation.

Here is a concrete case. Say the fragment shows two actions and `setSuggestCloseClick(L)` is called only after `onViewCreated` has run. Today both buttons got `setCloseClick(null)` during view creation, the field then becomes `L`, and the buttons never hear of it. After the change, the setter updates the field and then passes `L` to both buttons, so both end up with `L`. In the other order, with the setter called before the view exists, nothing differs. There are no buttons yet to update, and `onViewCreated` hands each new button the current field value as before. The existing test calls `newInstance(null, ...)` and then `setSuggestCloseClick` on the fresh fragment, which is this second order, so it behaves exactly as it does now.

To push a new listener to existing buttons, the fragment needs a handle on them. I'll keep a `List<SuggestButton>` of the buttons in the current view and add each one in `onViewCreated` right after it goes into `buttonContainer`. The setter then stores the listener as before and loops over that list calling `setCloseClick(closeClick)`. `setCloseClick` is already called with a possibly null listener during view creation, so passing null again from the setter does nothing new.

One alternative the code suggests is to walk `buttonContainer`'s children at the time of the call and cast each to `SuggestButton`. That means keeping a reference to the container or finding it again through `getView()`. It also assumes the container holds nothing but suggestion buttons, which a subclass that overrides `getBtn` or uses a different layout may not keep to. An explicit list records exactly the buttons this fragment built and gave a listener to, and nothing else.

Another alternative is for the buttons to call back into the fragment for the listener on each click instead of holding their own copy. That would require changing `SuggestButton`, which already receives the fragment in `setSuggestAction` but probably uses it for other things. I want this change confined to the fragment and to the calls it already makes, so pushing the listener out is the smaller step.

The list must not outlive the view it describes. A fragment on the back stack can lose its view and get a new one while the instance survives, and each new view runs `onViewCreated` and builds fresh buttons. If the old buttons stayed in the list, the setter would keep updating views that are detached, and the list would hold them in memory. So I'll override `onDestroyView`, call `super.onDestroyView()` first, and clear the list. `SdkFragment` probably inherits `onDestroyView` from the platform fragment, so overriding it and calling up is safe. The list is a `final` field created with the instance, so the setter can loop over it even before any view exists, when it is simply empty.

`onDestroy` stays as it is and still nulls `closeClickListener`. By then `onDestroyView` has already emptied the list, so no button reference outlives the fragment either. The order in which buttons enter the list follows the loop, so it matches their order in the container, though nothing depends on that yet.

Edge cases. If `onCreate` found no `SuggestAction[]` in the arguments, it calls `BaseData.callExit` and leaves `suggestActions` null. `onViewCreated` then builds no buttons, the list stays empty, and the setter only updates the field, as today. If the setter is called several times while the view is up, each call overwrites every button's listener, so the last value wins everywhere. That is also what a button built after the last call would get from `onViewCreated`. If the setter is called after `onDestroy`, the list is empty and the field takes the new value, which changes nothing visible.

Callers see one difference: a listener set while the view is showing now reaches the buttons. Nothing else changes. `newInstance` keeps its signature and its tracking call. The argument keys and bundle contents are the same. `getBtn` stays the override point. The message text, button layout parameters, and the `setSuggestAction` and `setIsHomeUrl` calls are untouched. The setter keeps its `void` return and parameter type, so the existing call site still compiles unchanged.

Two comments become false and need fixing. The header's claim that `setSuggestCloseClick` must come before view creation no longer holds, and neither does the field comment about buttons keeping the older value. Both will describe the new behaviour: the fragment keeps the buttons of its current view, and the setter reaches those already on screen as well as later ones. The setter gets a short doc comment saying it may be called at any time. `ArrayList` needs an import next to the existing `java.util.List`. I'll write `new ArrayList<SuggestButton>()` with the explicit type argument to stay safe on older source levels.

A test should check both orders. With the listener set before the fragment is added, each button should end up with it. With the fragment added and the view created first and the listener set afterwards, every button should now carry the new listener, which fails today. A third case should destroy the view and create it again, then set another listener. The new buttons should receive it, and the list should hold only as many entries as there are actions, not twice as many.

@@ -4,8 +4,8 @@
  * arguments, and builds the requested subclass by reflection, falling back to this class when none
  * is given or it cannot be created. onCreate reads the arguments back into fields. onViewCreated
  * then builds one equally weighted SuggestButton per action through getBtn and hands each the
- * close listener. setSuggestCloseClick must therefore be called before the view is created for the
- * buttons to get that listener.
+ * close listener. The fragment keeps the buttons of its current view, so setSuggestCloseClick
+ * reaches buttons already on screen as well as those built later.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -28,6 +28,7 @@
 import com.netease.epay.sdk.base.view.SuggestButton;
 import com.netease.epay.sdk.datac.DATrackUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestActionFragment extends SdkFragment {
@@ -48,10 +49,16 @@
     private SuggestAction[] suggestActions;
 
     /**
-     * Given to each button in onViewCreated, so buttons built before setSuggestCloseClick is
-     * called keep the older value.
+     * Given to each button in onViewCreated, and pushed to the buttons already built whenever
+     * setSuggestCloseClick is called.
      */
     private View.OnClickListener closeClickListener;
+
+    /**
+     * Buttons of the current view, in the order they were added. Filled in onViewCreated and
+     * emptied in onDestroyView, so it never holds buttons of a view that is gone.
+     */
+    private final List<SuggestButton> suggestButtons = new ArrayList<SuggestButton>();
 
     /**
      * suggestActions must not be null, because toArray is called on it. suggestionClazz needs an
@@ -141,9 +148,18 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.weight = 1;
                 buttonContainer.addView(button, params);
+                // Remembered so a later setSuggestCloseClick can update this button too.
+                suggestButtons.add(button);
                 i++;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; a later onViewCreated builds new ones.
+        suggestButtons.clear();
     }
 
     @Override
@@ -153,8 +169,15 @@
         closeClickListener = null;
     }
 
+    /**
+     * Sets the listener handed to every suggestion button. May be called before or after the view
+     * is created; buttons already on screen switch to the new listener at once.
+     */
     public void setSuggestCloseClick(View.OnClickListener closeClick) {
         this.closeClickListener = closeClick;
+        for (SuggestButton button : suggestButtons) {
+            button.setCloseClick(closeClick);
+        }
     }
 
     /**
